The job details top bar does not change smoothly with scroll. On branded jobs the bar stays fully opaque up to a cut-off, then vanishes in one step while the button shadows pop in at full strength. On unbranded jobs the round buttons show up as denser discs halfway through the fade, because their backdrop is painted over an equally translucent bar. Make the branded bar dissolve gradually once the title has gone, with the button shadows growing as it does, and make the unbranded bar and buttons fade as one even surface. The title's own fade should stay as it is.

Everything that depends on scroll in JobDetailsAppBar comes from scrollFraction, hasBranding and a single solidAlphaThreshold of 0.65. The title alpha, fadeOut, falls linearly from 1 at a scrollFraction of 0 to 0 at 0.65. The other three values, containerBase, backgroundColor and backdropElevation, are built from that fade or from a plain comparison with the same threshold.

The branded case has a visible jump. With hasBranding true, containerBase is surfaceDefault at full strength, and backgroundColor equals containerBase until scrollFraction is greater than 0.65, where it becomes Color.Transparent. At 0.65 the bar is a solid strip, and at 0.66 it is gone. Nothing in between exists, so a slow scroll across that point makes the whole strip blink out, even though the title has been fading gently all the way there.

The shadow jumps at the same place. backdropElevation is 0.dp up to and including 0.65 and 2.dp immediately above it. The two steps happen together, which makes the change more noticeable, because the circles gain a shadow in the same frame in which the strip behind them disappears.

The unbranded case has a different flaw. There containerBase is surfaceDefault with alpha fadeOut, and it is used for the bar and again for each button on top of the bar. Two translucent layers of the same color add up. At a scrollFraction of 0.325, fadeOut is 0.5, so the bar covers half of what is behind it, while a button circle covers 1 - 0.5 * 0.5, which is 0.75. The buttons therefore stand out as denser discs in the middle of a fade that is meant to be uniform.

For the branded bar, the simplest repair would be to reuse fadeOut as its alpha, so that the title and the strip go together. I decide against that. The title would then spend most of its fade on a half-transparent strip with the branded banner probably showing through, which hurts legibility exactly while the text is getting fainter. Today the title always fades against a solid surface, and that part works well.

So I keep the two stages separate. Up to 0.65 the branded bar stays opaque and the title fades on it, as it does now. From 0.65 to 0.85 the bar dissolves linearly, with no title left on it. From 0.85 onwards the result is today's end state: a transparent bar, opaque buttons and a 2dp shadow. I choose 0.85 so that the dissolve is long enough to read as a transition and still finishes before 1, which is probably the top of the range since the parameter is a fraction.

The shadow should follow the bar rather than have a threshold of its own. While the strip is solid and has the same color as the buttons, they need no separation from it. As the strip disappears, they need more. Multiplying the 2dp maximum by 1 - barAlpha expresses that directly, and it gives exactly 0dp and 2dp at the two ends. The branded buttons are opaque throughout, so no shadow shows through their faces.

Taking scrollFraction 0.75 with branding, the present lines give a transparent bar and a 2dp shadow. The new lines give a bar alpha of about 0.5 and a shadow of about 1dp. Just past the cut-off, at 0.66, the present result is already the full end state, whereas the new one is a bar alpha of about 0.95 and a shadow of about 0.1dp. The step at the threshold is gone.

For unbranded jobs I let the bar be the only painted surface and give the buttons a transparent backdrop. At 0.325 both the bar area and the circles then have a coverage of 0.5. At a scrollFraction of 0 nothing changes visually, since an opaque circle on an opaque bar of the same color cannot be told apart from the bar. Above 0.65 nothing is painted behind the icons, which is also the case today because fadeOut is 0 there. The alternative of keeping the circles and making the bar transparent would leave the title without a surface, so it is not an option.

Four values now belong together, so I group them in JobDetailsAppBarBackdrop and compute them in one plain function that receives the surface color as an argument. That keeps theme access in the composable and leaves the arithmetic free of Compose runtime state. I make it a data class on purpose: a new instance is created on each recomposition, and equality by value means that the buttons can still be skipped when none of the numbers have changed, for example once a branded bar has fully dissolved.

IconRound then takes the backdrop instead of a separate elevation and color. All three buttons always received the same pair, so passing one object makes it impossible for one button to drift away from the others. IconRound is private, so its signature can change without affecting anyone. The parameters of JobDetailsAppBar keep their names, order and defaults. The clip in the shadow modifier stays enabled, so the circle shape still applies when the elevation is 0dp.

The edges need some care. I write the fade helper as a comparison chain: 1 at or below the start, a linear fall between start and end, and 0 otherwise. A negative scrollFraction, which overscroll might produce, now gives a title alpha of 1 rather than the value above 1 that the present formula computes. A NaN fraction fails both comparisons and ends at 0, so the title stays hidden for it, as it is today. One assumption is that surfaceDefault is itself opaque: I set its alpha explicitly for the branded bar, where the color is now used untouched. The fade for unbranded jobs already relies on the same assumption.

Several comments also have to change, because they describe the single cut-off, the bar sharing the buttons' color and backdropElevation. The description at the top and the KDoc of both composables should explain the two stages and the difference between branded and unbranded jobs, since the reason for having two ranges is not obvious from the numbers alone.

A unit test can call the calculation directly with a fixed opaque color. It should pin the branded result at 0.65, 0.75 and 0.85, expecting bar alphas of 1, 0.5 and 0 with elevations of 0dp, 1dp and 2dp, and it should check that the button color stays opaque at each point. For unbranded jobs it should check at 0.325 that the bar alpha matches the title alpha of 0.5 and that the button color is transparent. The comparisons need a small tolerance, because Color stores alpha with limited precision and the fractions are not exact in Float. A negative input that yields a title alpha of exactly 1 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Draws the job details top bar, whose title and button backdrops fade as the screen scrolls.
- * JobDetailsAppBar derives a fade factor, a button container color, the bar background and a
- * button shadow from scrollFraction, hasBranding and a fixed threshold. It then feeds these into a
- * TopAppBar holding back, share and save buttons. IconRound draws each button as a clipped circle.
+ * jobDetailsAppBarBackdrop turns scrollFraction and hasBranding into the title alpha, the bar color
+ * and the button color and shadow. JobDetailsAppBar feeds these into a TopAppBar holding back,
+ * share and save buttons. IconRound draws each button as a clipped circle.
  * isSaved picks the save button's icon, content description and tint.
  */
 package com.jalderex.jobs.feature.jobdetails.presentation.component
@@ -34,8 +34,10 @@
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 
 /**
- * The title fades out linearly as scrollFraction rises from 0 to the threshold, and is hidden from
- * then on; the three click callbacks are passed straight to the matching buttons.
+ * The title fades out linearly as scrollFraction rises from 0 to TITLE_FADE_END, and is hidden from
+ * then on. Without branding the bar fades together with the title. With branding the bar stays
+ * solid until the title is gone, then dissolves and leaves only the circular buttons.
+ * The three click callbacks are passed straight to the matching buttons.
  */
 @Composable
 fun JobDetailsAppBar(
@@ -47,49 +49,22 @@
     onShareClick: () -> Unit = {},
     onSaveClick: () -> Unit = {}
 ) {
-    // A single cut-off shared by the fade, the bar background switch and the button shadow, so all
-    // three change at the same scroll point.
-    val solidAlphaThreshold = 0.65f
-    // Shadow only when the buttons also have an opaque background, i.e. hasBranding is true and the
-    // threshold is passed.
-    val backdropElevation =
-        if (hasBranding && scrollFraction > solidAlphaThreshold) {
-            2.dp
-        } else {
-            0.dp
-        }
-    val fadeOut = if (scrollFraction < solidAlphaThreshold) {
-        // Worked example: scrollFraction 0.325 gives 1 - 0.325 / 0.65 = 0.5, and 0 gives 1; any
-        // value of 0.65 or more gives 0.
-        1f - scrollFraction / solidAlphaThreshold
-    } else {
-        0f
-    }
-    // Over a branded banner, the buttons stay opaque. Otherwise they fade together with the title.
-    val containerBase = if (hasBranding) {
-        JobSeekerAppTheme.colors.surfaceDefault
-    } else {
-        JobSeekerAppTheme.colors.surfaceDefault.copy(alpha = fadeOut)
-    }
-    // Past the threshold the bar itself turns transparent and only the circular buttons keep a
-    // backdrop; up to and including it the bar shares the buttons' color.
-    val backgroundColor =
-        if (scrollFraction > solidAlphaThreshold) {
-            Color.Transparent
-        } else {
-            containerBase
-        }
+    val backdrop = jobDetailsAppBarBackdrop(
+        scrollFraction = scrollFraction,
+        hasBranding = hasBranding,
+        surface = JobSeekerAppTheme.colors.surfaceDefault
+    )
     // Passed as the bar's contentColor.
     val navigationTint = JobSeekerAppTheme.colors.textDefault
 
     // The bar's own elevation stays 0, so the only shadow comes from the buttons via
-    // backdropElevation.
+    // backdrop.buttonElevation.
     TopAppBar(
         title = {
             Text(
                 modifier = 
                     Modifier
-                        .alpha(fadeOut)
+                        .alpha(backdrop.titleAlpha)
                         .fillMaxWidth()
                         .withSemanticsTag("tagJobDetailsAppBarTitle"),
                 text = title,
@@ -106,9 +81,8 @@
                 modifier = Modifier.withSemanticsTag("tagJobDetailsBackButton"),
                 iconRes = R.drawable.ic_back_24,
                 contentDescription = stringResource(R.string.contentDescriptionBackButton),
-                elevation = backdropElevation,
-                onClick = onBackClick,
-                backgroundColor = containerBase
+                backdrop = backdrop,
+                onClick = onBackClick
             )
         },
         actions = {
@@ -116,9 +90,8 @@
                 modifier = Modifier.withSemanticsTag("tagJobDetailsShareButton"),
                 iconRes = R.drawable.ic_share_24,
                 contentDescription = stringResource(R.string.contentDescriptionShareJob),
-                elevation = backdropElevation,
-                onClick = onShareClick,
-                backgroundColor = containerBase
+                backdrop = backdrop,
+                onClick = onShareClick
             )
             Spacer(modifier = Modifier.width(8.dp))
             val saveIcon = when (isSaved) {
@@ -131,9 +104,8 @@
                 modifier = Modifier.withSemanticsTag("tagJobDetailsSaveButton"),
                 iconRes = saveIcon.first,
                 contentDescription = stringResource(saveIcon.second),
-                elevation = backdropElevation,
+                backdrop = backdrop,
                 onClick = onSaveClick,
-                backgroundColor = containerBase,
                 iconTint = if (isSaved) {
                     // A saved job gets the brand color, while an unsaved one uses the same default
                     // tint as the other buttons.
@@ -144,24 +116,23 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         },
-        backgroundColor = backgroundColor,
+        backgroundColor = backdrop.barColor,
         contentColor = navigationTint,
         elevation = 0.dp
     )
 }
 
 /**
- * A 40dp tappable circle with a 24dp icon; elevation and backgroundColor come from the bar's
- * scroll state.
+ * A 40dp tappable circle with a 24dp icon; its shadow and color come from the backdrop that all
+ * buttons of the bar share.
  */
 @Composable
 private fun IconRound(
     modifier: Modifier,
     iconRes: Int,
     contentDescription: String,
-    elevation: Dp,
+    backdrop: JobDetailsAppBarBackdrop,
     onClick: () -> Unit,
-    backgroundColor: Color = JobSeekerAppTheme.colors.surfaceDefault,
     iconTint: Color = JobSeekerAppTheme.colors.textDefault
 ) {
     // Modifier order matters: shadow with clip comes first, so the later background is painted
@@ -169,12 +140,12 @@
     IconButton(
         modifier = modifier
             .shadow(
-                elevation = elevation,
+                elevation = backdrop.buttonElevation,
                 shape = CircleShape,
                 clip = true
             )
             .size(40.dp)
-            .background(backgroundColor),
+            .background(backdrop.buttonColor),
         onClick = onClick
     ) {
         // Sized 24dp, leaving an 8dp margin on each side inside the 40dp button.
@@ -186,3 +157,52 @@
         )
     }
 }
+
+// The title is gone at TITLE_FADE_END. Only then does a branded bar start to dissolve, so the title
+// never sits on a half-transparent bar over the banner.
+private const val TITLE_FADE_END = 0.65f
+private const val BAR_DISSOLVE_END = 0.85f
+private val MaxButtonElevation = 2.dp
+
+/**
+ * Everything in the bar that depends on scrolling. Compared by value, so that buttons can skip
+ * recomposition while none of it changes.
+ */
+internal data class JobDetailsAppBarBackdrop(
+    val titleAlpha: Float,
+    val barColor: Color,
+    val buttonColor: Color,
+    val buttonElevation: Dp
+)
+
+internal fun jobDetailsAppBarBackdrop(
+    scrollFraction: Float,
+    hasBranding: Boolean,
+    surface: Color
+): JobDetailsAppBarBackdrop {
+    val titleAlpha = fadeOut(scrollFraction, start = 0f, end = TITLE_FADE_END)
+    if (!hasBranding) {
+        // Only the bar is painted: a translucent button on top of it would show as a denser disc.
+        return JobDetailsAppBarBackdrop(
+            titleAlpha = titleAlpha,
+            barColor = surface.copy(alpha = titleAlpha),
+            buttonColor = Color.Transparent,
+            buttonElevation = 0.dp
+        )
+    }
+    // Worked example: scrollFraction 0.75 gives a bar alpha of 0.5 and a button shadow of 1dp.
+    val barAlpha = fadeOut(scrollFraction, start = TITLE_FADE_END, end = BAR_DISSOLVE_END)
+    return JobDetailsAppBarBackdrop(
+        titleAlpha = titleAlpha,
+        barColor = surface.copy(alpha = barAlpha),
+        buttonColor = surface,
+        buttonElevation = MaxButtonElevation * (1f - barAlpha)
+    )
+}
+
+/** 1 up to start, falling linearly to 0 at end, and 0 from then on. */
+private fun fadeOut(fraction: Float, start: Float, end: Float): Float = when {
+    fraction <= start -> 1f
+    fraction < end -> 1f - (fraction - start) / (end - start)
+    else -> 0f
+}
